The wasteland mod has no way to run something a set number of server ticks from now. Anything that needs a delay, such as a block reacting a second after being placed or a follow-up to a network message, has to track its own countdown. We want one shared way, on the mod's main class, to hand over a piece of work and a delay in ticks. The work should run on the server thread once the delay has passed, and it should not carry over into the next world after the server stops.

At the moment the main class does two things. Its constructor attaches the four deferred registers to the mod event bus, and it owns the single SimpleChannel, handing out message ids through addNetworkMessage. Nothing here listens to the game bus, so the mod has no tick hook at all. Every piece of code that wants to act "in twenty ticks" would need its own subscriber and its own counter. This class is the natural shared home for that because it is the one object Forge constructs for the mod id. It is also where network handlers are wired, and those often need to hand work back to the server thread.

I want a static entry point that takes a tick count and a Runnable, plus one server tick listener that counts the work down. To get the listener called, the constructor registers the instance with MinecraftForge.EVENT_BUS, the game bus. The mod bus that the deferred registers use never fires server ticks. I use instance methods annotated with SubscribeEvent rather than a static @Mod.EventBusSubscriber class. That keeps all the wiring visible in the constructor, next to the register calls. The comment there already explains that attaching has to happen during construction.

Pending work lives in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the Runnable as key and the remaining ticks as value. A concurrent queue matters because callers may enqueue from a network thread while the server thread is iterating. Only the server thread ever changes the counters, so the mutable entry needs no further locking. On each END phase the listener goes through the queue with an iterator. It decrements each counter and takes out, through iterator.remove(), every entry that has reached zero or below, collecting its Runnable. Only after the pass finishes does it run the collected actions. That ordering matters. An action that queues new work cannot have that new work counted down or run in the same tick. I avoid removeAll: it matches by equals on the key and value pair, so a freshly queued entry with the same Runnable and count could be taken out without ever running.

Here is how the timing works. With queueServerWork(20, action), the value is 19 after the first server tick ends and 0 after the twentieth, so the action runs at the end of tick twenty. A delay of 1 runs at the end of the very next tick. A delay of 0 or a negative value drops straight below zero on the first pass. I check for "<= 0" rather than "== 0", so such a delay also runs on the next tick instead of sitting in the queue forever. Under the present code none of these calls are possible at all.

In single player the integrated server stops and a new one starts in the same JVM, while the static queue lives on. Without cleanup, work queued in one world would fire in the next. So a ServerStoppingEvent listener clears the queue. An action that throws is left to propagate like any other tick handler failure. By then its entry is already out of the queue, so it will not be retried every tick.

None of this touches the channel. PROTOCOL_VERSION, the ids addNetworkMessage gives out and their order stay as they are, so the existing checks of messages() and version() still hold. The test code never runs the constructor, so the new bus registration does not affect it. The header comment gains a sentence about the queue. The new imports are all from the standard library or from Forge, and MinecraftForge, TickEvent and ServerStoppingEvent come from Forge packages the file does not yet draw on.

A test should pin down the timing. Queue work with a delay of 2, fire two END-phase server tick events at an instance and check the work ran exactly once on the second. START-phase events should change nothing. A delay of 0 should run on the first tick. Work queued from inside a running action should wait for a later tick. After a stopping event, nothing queued before it should run.

@@ -2,9 +2,16 @@
  * Entry point for the "wasteland" mod id. Its constructor attaches the block, item, feature and
  * biome deferred registers to the mod event bus. The class also owns one network channel, and
  * addNetworkMessage gives out that channel's message ids in the order it is called.
+ * queueServerWork runs a piece of work on the server thread after a number of server ticks.
  */
 package net.mcreator.wasteland;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +22,11 @@
 import net.mcreator.wasteland.init.WastelandModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,10 +61,47 @@
         WastelandModItems.REGISTRY.register(bus);
         WastelandModFeatures.REGISTRY.register(bus);
         WastelandModBiomes.REGISTRY.register(bus);
+        // Server ticks and server stopping fire on the game bus, not on the mod bus above.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         ++messageID;
     }
+
+    /**
+     * Work waiting for queueServerWork, paired with the server ticks it still has to wait.
+     */
+    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs action on the server thread at the end of the given number of server ticks. A delay of
+     * 0 or less runs it at the end of the next tick. Pending work is dropped when the server stops.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<Runnable> actions = new ArrayList<>();
+            Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = WORK_QUEUE.iterator();
+            while (iterator.hasNext()) {
+                AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+                work.setValue(work.getValue() - 1);
+                if (work.getValue() <= 0) {
+                    iterator.remove();
+                    actions.add(work.getKey());
+                }
+            }
+            actions.forEach(Runnable::run);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        WORK_QUEUE.clear();
+    }
 }
